Comparing two versions of a VideoLayer only says whether they are equal. A layer that merely moved or was resized looks just as different as one that now shows another video, so a caller holding the old and new layer must either treat every update as a new video or compare the properties itself. We want the layer to say which parts differ from an earlier version: its layout, its video (URL or type) and its thumbnail, with nothing reported for equal layers. Equality results, the text form and the way layers are constructed must stay as they are.

Today the only comparison VideoLayer offers is equals. It walks through sizing, position, videoUrl and thumbnailUrl, returns false at the first mismatch, and finally returns whether the two videoType values match. The knowledge of which property differed exists for a moment inside that method and is then thrown away, because the result is a single Boolean. A caller that wants to keep a running video while a layer is repositioned gets no help from that answer.

The five properties fall into three groups with different consequences. Sizing and position say where the layer sits, videoUrl and videoType say what is played, and thumbnailUrl says which still image goes with it. I put videoType with the URL rather than making it a group of its own, because the same URL going from Live to Long probably needs different playback handling, which makes it a different video from the caller's point of view. The thumbnail stays separate, since a new still image is no reason to restart a video.

I want the answer to be a set of an enum, returned by a method that takes the previous layer. A single "most important change" value would be simpler to switch on, but one update can move a layer and replace its thumbnail, and a single value would hide one of the two. Three public Boolean methods would also work, but then a caller has to remember to ask all three questions, and nothing in the types tells it that there are exactly three. With a set, an empty result means that nothing changed, and membership tests read naturally at the call site.

The risk in adding a second comparison next to equals is that the two drift apart. If someone adds a property to equals and forgets the grouped comparison, two unequal layers would report no changes. I avoid that by giving each group one private predicate, hasSameLayout, hasSameVideo and hasSameThumbnail, and by building both equals and changesSince from those three. The guarantee that the set is empty exactly when the layers are equal then follows from the structure. I could also define equals as changesSince(other).isEmpty(), but that allocates a set for every comparison and loses the early exit, so I call the predicates directly.

Take a previous layer with videoUrl "a.mp4", thumbnailUrl "a.jpg", type Live and some position, and a current layer that differs only in position. Under the present lines equals returns false at the position check, and that is all the caller learns. Under the new lines equals still returns false, because hasSameLayout fails, and changesSince returns a set holding only Layout. If the position stays and the type goes from Live to Long instead, equals is again false in both versions, but changesSince returns only Video. The caller can now treat these two updates differently.

Null needs no special handling. Kotlin's == on nullable values treats two nulls as equal and a null and a non-null value as different, which is also how the present != checks behave. A thumbnailUrl going from null to "a.jpg" therefore reports Thumbnail, and going back to null reports it again. The video type is never null on a constructed layer, because the secondary constructor substitutes Short when its bit is unset or the value is null. An update that drops an explicit Short therefore reports no change, which is right, since the layer behaves the same either way.

The order of checks inside equals shifts slightly, because videoType is now compared before thumbnailUrl. The result of a conjunction does not depend on that order as long as the properties' own equals methods have no side effects, which is a safe assumption for Sizing and Position. The identity and type checks at the top stay in place, so the smart cast to VideoLayer still covers the calls to the predicates. Hashing covers all five properties already and needs no adjustment.

Nothing about constructing or reading a layer is affected. PeltedorVideoLayerSerializer calls the constructor that takes the seen mask, and that signature stays untouched. The new enum is not the type of any property, so it adds nothing to the serialized form. The header comment describes what equality covers, so it should also mention the grouped comparison. Whichever code applies layer updates still has to start using the new method, and that is separate work.

A test should change each of the five properties alone and pin down the exact set returned: Layout for sizing and for position, Video for the URL and for the type, Thumbnail for the thumbnail URL. One case should change a property in every group and expect all three values. Another should compare two separately constructed equal layers and expect an empty set. In each case the test should also assert that equals agrees with the set being empty, because that is the property most worth protecting when a sixth field arrives.

@@ -3,7 +3,8 @@
  * component using only the item's layerId and customPayload. The video type falls back to Short in
  * the primary constructor's default, in the secondary constructor when its bit is unset or the
  * value is null, and in VideoTypeSerializer for unknown strings. Equality, hashing and toString
- * cover all five properties.
+ * cover all five properties. changesSince reports the differences that equality sees, grouped into
+ * layout, video and thumbnail.
  */
 package com.fentavio.peltedor.data
 
@@ -27,6 +28,21 @@
         this(sizing, position, videoUrl, thumbnailUrl, if (seen and 0x10 != 0 && videoType != null) videoType else VideoType.Short)
 
 
+    /**
+     * Reports which parts of this layer differ from [previous], so that a layer that only moved can
+     * be told apart from one that shows another video. The set is empty exactly when the two layers
+     * are equal.
+     *
+     * Null is compared like any other value, so a URL that appears or disappears is a difference.
+     */
+    fun changesSince(previous: VideoLayer): Set<Change> {
+        val changes = mutableSetOf<Change>()
+        if (!hasSameLayout(previous)) changes += Change.Layout
+        if (!hasSameVideo(previous)) changes += Change.Video
+        if (!hasSameThumbnail(previous)) changes += Change.Thumbnail
+        return changes
+    }
+
     override fun toStoryComponent(peltedorLayerItem: PeltedorLayerItem): StoryComponent {
         return StoryComponent(
             id = peltedorLayerItem.layerId,
@@ -39,12 +55,8 @@
         if (this === other) return true
         if (other !is VideoLayer) return false
 
-        if (sizing != other.sizing) return false
-        if (position != other.position) return false
-        if (videoUrl != other.videoUrl) return false
-        if (thumbnailUrl != other.thumbnailUrl) return false
-
-        return videoType == other.videoType
+        // Built from the same predicates as changesSince, so the two cannot disagree.
+        return hasSameLayout(other) && hasSameVideo(other) && hasSameThumbnail(other)
     }
 
     override fun hashCode(): Int {
@@ -62,6 +74,16 @@
         return "PeltedorVideoLayer(sizing=$sizing, position=$position, videoUrl=$videoUrl, " +
             "thumbnailUrl=$thumbnailUrl, videoType=$videoType)"
     }
+
+    private fun hasSameLayout(other: VideoLayer): Boolean =
+        sizing == other.sizing && position == other.position
+
+    /** The type is part of the video: the same URL going from live to long counts as a change. */
+    private fun hasSameVideo(other: VideoLayer): Boolean =
+        videoUrl == other.videoUrl && videoType == other.videoType
+
+    private fun hasSameThumbnail(other: VideoLayer): Boolean =
+        thumbnailUrl == other.thumbnailUrl
 
     /**
      * Serialized as its lowercase value string through VideoTypeSerializer rather than as the
@@ -83,4 +105,16 @@
         }
     }
 
+    /** A part of the layer that [changesSince] compares as one unit. */
+    enum class Change {
+        /** The sizing or the position differs. */
+        Layout,
+
+        /** The video URL or the video type differs. */
+        Video,
+
+        /** The thumbnail URL differs. */
+        Thumbnail
+    }
+
 }
